User suggestions in the search suggestion list are dead rows. They get a click listener like every other row, so they present themselves as clickable, yet a tap on one does nothing, while an article row answers. The owner of the list should be able to supply its own handling for taps on user suggestions and receive the tapped user together with the query the list currently holds. That handling should survive new suggestions arriving. While none is supplied, user rows should not be clickable at all. Article rows and existing callers must keep working as they do.

The adapter shows two kinds of suggestion, articles and users, and the header comment says plainly that only article rows react to a click. The reason is in the `when` inside the click listener. An `AsSearchArticle` ends in `articleClickListener?.invoke(this.query)`, and everything else falls into an empty `else` branch. A user suggestion therefore reaches the listener and is silently dropped.

There is a second effect of the same cause. A listener is attached on every bind, and `setOnClickListener` turns on the view's clickable flag. A user row is thus offered as something to press, including to accessibility services, although pressing it has no result. If I only added a callback, an owner that never supplies one would still have rows that promise an action and do nothing.

Take the query "ann" with an article at position 0 and a user at position 1. Today a tap on position 0 hands "ann" to the article callback, and a tap on position 1 runs the empty branch. With a user callback set, the tap on position 1 invokes that callback with the `AsSearchUser` item and "ann". Without one, row 1 has `isClickable` set to false and the tap is not treated as a click. Position 0 behaves the same in both cases.

The obvious place for the new callback would be `updateData`, beside `onArticleClick`. I decide against it because of how that function is called: the search widget passes the article callback as a trailing lambda. A new parameter placed last would capture that lambda, and one placed before it would break any call that passes the article callback positionally inside the parentheses. Opening a user is probably also the same action for every result set, so there is little reason to pass it again with each list.

A constructor parameter would be compatible if it had a default, but it fixes the handling at the moment the adapter is built. The widget creates its adapter from just a listener, and whoever knows how to open a user probably supplies that later. A separate `setOnUserClickListener` works in both situations, accepts null to take the handling away again, and leaves the signatures of the constructor and `updateData` alone.

The callback receives the whole `AsSearchUser` rather than its contents, so the adapter need not decide which part of the user the owner wants. It also receives the adapter's own query. The owner could read its current query elsewhere, but that value may already have moved on while the old suggestions are still on screen. The adapter's `query` is stored together with `items`, so it is the one that belongs to the tapped row, and it is also what article clicks already hand over.

Order matters when the clickable flag is set. Because `setOnClickListener` switches it on, `isClickable` has to be assigned afterwards, otherwise the false value for a user row would be overwritten at once. Assigning it on every bind also covers recycled holders: a user row bound before a callback existed gets the right state the next time it is bound. I put the decision into a small `isRowClickable` function, where articles are always clickable, users depend on the callback, and a null item is not clickable.

Rows that are already on screen need some care. The click listener reads `userClickListener` when the tap happens, so swapping one callback for another takes effect without any redraw. Going from none to some, or back, does change the clickable flag, and that is only written during a bind. The setter therefore compares presence before and after, and calls `notifyItemChanged` for the user positions only when presence has changed. Articles are left out because nothing about them depends on this callback. Before the first `updateData` the list is empty, so setting the callback early notifies nothing.

`searchListener` stays an article matter. I do not route user taps through it, since opening a user is not obviously a tab selection, and I do not report them through the existing click statistics, which are built around an article's title. An owner that wants to count user taps can do so in its callback. The class comment should say that user clicks never reach `searchListener`, and the header comment, which claims that only article rows react, has to be rewritten because it would become false.

The one difference an existing caller gets without doing anything is that user rows stop being clickable. A tap on them produced nothing before, so no action is lost, though any pressed-state feedback on the row goes away. What still has to be checked is whether the user item view sets the clickable flag on itself at some later point, after the bind has finished; that would undo the false value.

A test should bind a user row with no callback and expect `isClickable` to be false, then set a callback and expect a change notification for the user position and none for the article. After a rebind, a click should deliver that user and the stored query. Further cases should replace the callback and see only the second one called with no further notification, set null and see the row become unclickable, and call `updateData` again to confirm the callback survives. An article click with a user callback set should still reach only the article callback.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with mixed search suggestions, mapping each AsSearch subtype to a view type
  * and a matching SuggestViewHolder subclass. updateData replaces the list, query and article
  * callback together and then redraws every row, so rows appear only after it runs. On bind, the
- * stored query goes to the holder for display and a click listener is attached; only article rows
- * react, notifying the state listener, reporting the click and handing the current query to the
- * callback.
+ * stored query goes to the holder for display and a click listener is attached. An article row
+ * notifies the state listener, reports the click and hands the current query to its callback. A
+ * user row hands the user and the current query to the callback set through
+ * setOnUserClickListener, and is not clickable while there is none.
  */
 package com.talvovex.search.suggest
 
@@ -20,13 +21,15 @@
 
 /**
  * searchListener may be null, in which case article clicks still report stats and invoke the
- * callback but skip the tab notification.
+ * callback but skip the tab notification. User clicks never reach it; they go only to the callback
+ * given to setOnUserClickListener.
  */
 class SearchSuggestAdapter(private val searchListener: SearchStateListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<AsSearch> = emptyList()
     private var articleClickListener: ((query: String) -> Unit)? = null
+    private var userClickListener: ((user: AsSearchUser, query: String) -> Unit)? = null
     private var query: String = ""
 
 
@@ -42,6 +45,32 @@
         }
     }
 
+    /**
+     * Sets what a click on a user row does. The callback receives the clicked user and the query
+     * that was passed in with the current suggestions. It stays in place across updateData calls;
+     * pass null to remove it, which also makes user rows unclickable again.
+     */
+    fun setOnUserClickListener(listener: ((user: AsSearchUser, query: String) -> Unit)?) {
+        val wasClickable = userClickListener != null
+        userClickListener = listener
+        // Bound rows read the callback at click time, so they need a rebind only when a callback
+        // appears or goes away.
+        if (wasClickable != (listener != null)) {
+            refreshUserRows()
+        }
+    }
+
+    private fun refreshUserRows() {
+        items.forEachIndexed { position, item ->
+            if (item is AsSearchUser) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the suggestions, their query and the article callback. The user callback is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<AsSearch>, query: String, onArticleClick: (String) -> Unit) {
         items = data
@@ -65,8 +94,21 @@
                     // Hands the adapter's current query to the callback, not the article title.
                     articleClickListener?.invoke(this.query)
                 }
+                is AsSearchUser -> {
+                    userClickListener?.invoke(item, this.query)
+                }
                 else -> {}
             }
+        }
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it.
+        holder.itemView.isClickable = isRowClickable(item)
+    }
+
+    private fun isRowClickable(item: AsSearch?): Boolean {
+        return when (item) {
+            is AsSearchArticle -> true
+            is AsSearchUser -> userClickListener != null
+            null -> false
         }
     }
 
